A polygon in the editor can only be moved as a whole. To turn, resize or mirror one, a user has to drag every vertex by hand, which is slow and rarely keeps the shape true. Polygons should support rotating by an angle in degrees, scaling separately along x and y, and flipping left-right or top-bottom, all about a centre that callers can also ask for and that does not wander under repeated use. Flipping must leave the winding direction as it was. Scale factors of zero or below should be refused with a log message, leaving the polygon untouched.

The only operation here that moves the whole shape is moveVerticesBy. It reads each vector out of vertex_positions and passes the shifted coordinates to the setPosition of the vertex at the same index. Nothing rotates, resizes or mirrors the outline, so a tool that wants any of these has to work out the geometry itself and write it back vertex by vertex.

The polygon is the right home for that work. It owns both lists, and the class comment says their indices are kept aligned by the methods here. PolygonLayer already drags a shape by handing an offset to moveVerticesBy, so a rotate or scale tool there can follow the same pattern: decide on an angle or a factor, and let the polygon apply it.

Rotation, scaling and flipping are all the same operation with different numbers: take a vertex's offset from a centre, multiply it by a two-by-two matrix, and add the centre back. I therefore want one private transformVertices that takes the four matrix entries, with small public methods that supply them. Three separate loops would repeat the centre handling, and that is the part most easily got wrong.

The first trap is the shared vectors. According to the field comment, vertex_positions holds the very objects returned by each vertex's getPosition, so setPosition probably writes into the vector I am reading. Rotation needs the old x to compute the new y. I read both offsets into locals and call setPosition once with both results, and I extend the field comment so that the rule stands beside the data it concerns.

The second trap is the centre. If it were recomputed inside the loop, it would shift as soon as the first vertex moved, and the rest would turn about a different point. So getCenter is called once before the loop, and it returns a fresh Vector2 that shares nothing with the vertices.

Which centre to use needs some thought. The middle of the bounding box is tempting, but for an irregular shape it changes as the shape turns, so a drag made of many small rotations would slowly carry the polygon away. The area centroid is stable under rotation, but it divides by the enclosed area, which is zero for a straight line or an evenly crossed outline and tiny for a nearly balanced one, where the result lands far outside the shape.

The plain average of the vertices has neither problem. Any linear map about that average leaves it where it is, apart from float rounding, and it always lies among the vertices. The cost is that a cluster of vertices on one side pulls it that way, which I accept for an editing pivot. An empty polygon has no average, so getCenter returns (0,0) there instead of dividing by zero. I make it public because a tool needs the pivot to turn a pointer position into an angle.

Take a rectangle (0,0), (4,0), (4,2), (0,2). Today the polygon offers only the shift: moveVerticesBy(1, 0) gives (1,0), (5,0), (5,2), (1,2), and no choice of dx and dy can stand it on end. With rotateVerticesBy(90) the centre is (2,1) and the first vertex has offset (-2,-1), which becomes (1,-2), so it lands on (3,-1). The others land on (3,3), (1,3) and (1,-1): two wide, four high, still centred on (2,1).

Positive angles turn counter-clockwise with y pointing up, the usual mathematical sense. I take sine and cosine from Math in double precision and cast afterwards, since a drag applies many small steps and a coarse value would add up. At 90 degrees the cosine comes out around 6e-17, which disappears when added to coordinates of this size.

Flipping has a consequence that the other two lack: a mirror image reverses the winding. Take the counter-clockwise triangle (0,0), (6,0), (0,3), whose centre is (2,1). Flipped left-right, its points become (4,0), (-2,0), (4,3), and in that order they run clockwise. The class can force counter-clockwise order, so consumers probably care about it, and a flip should not quietly undo that.

So each flip reverses the order after mirroring, and the hull reads (4,3), (-2,0), (4,0), counter-clockwise again. Reversing always is better than calling ensureCounterClockwise, because that would also turn a polygon that was deliberately clockwise before the flip. Both lists have to be reversed together, exactly as ensureCounterClockwise does now, so I move that pair of calls into reverseVertices and use it from both places. The behaviour of ensureCounterClockwise stays the same.

A visible effect of the reversal is that the first vertex becomes the last, and the neighbour following a given vertex is now the one on its other side. The vertex objects themselves are the same, so an active vertex held by the layer still belongs to the polygon. Code that remembers an index across a flip would be wrong, which I still have to check for when the layer starts using this.

For scaling I refuse any factor that is zero or negative. Zero collapses the shape onto a line or a point, and no later scale can bring it back. A negative factor is a mirror in disguise and would reverse the winding without correcting the order, when flipping already has its own methods. The refusal logs under the "Editor" tag and returns before anything moves. Gdx.app has to be set for that path, so a test of it probably needs a headless application or a stub.

Tests should pin the rectangle rotated by 90 degrees, within a small tolerance, and a scale by 2 and 1, which takes its x range from 0 to 4 out to -2 to 6 and leaves y alone. They should check that getCenter is unchanged after many small rotations within a tolerance, that the flipped triangle has its order reversed and that isClockwise answers the same before and after, and that flipping twice restores both coordinates and sequence. One more should confirm after each operation that every entry of vertex_positions is still the vector of the vertex at that index.

@@ -1,9 +1,10 @@
 /*
  * Models an editable polygon as an ordered vertex list plus a parallel list holding each vertex's
  * own position vector, so the hull follows vertex moves without copying. Every add, insert, remove
- * and reverse here changes both arrays at the same index, which moveVerticesBy and getHullFloats
- * rely on. Winding can be forced counter-clockwise, and the hull is exposed as vectors, flat
- * floats or a point-in-polygon test.
+ * and reverse here changes both arrays at the same index, which moveVerticesBy, transformVertices
+ * and getHullFloats rely on. The whole polygon can be moved, and rotated, scaled or flipped about
+ * its center. Winding can be forced counter-clockwise and survives a flip, and the hull is exposed
+ * as vectors, flat floats or a point-in-polygon test.
  */
 package com.pridavo.editor.base.actors;
 
@@ -18,7 +19,8 @@
   public Array<VertexActor> vertices = new Array<VertexActor>();
   /**
    * Stores the very Vector2 objects returned by each vertex's getPosition; the methods here keep
-   * index i aligned with vertices index i.
+   * index i aligned with vertices index i. As the vectors are shared, read both coordinates before
+   * calling setPosition whenever the new y depends on the old x.
    */
   public Array<Vector2> vertex_positions = new Array<Vector2>();
 
@@ -63,8 +65,7 @@
   
   public void ensureCounterClockwise() {
       if (this.isClockwise()) {
-          vertex_positions.reverse();
-          vertices.reverse();
+          reverseVertices();
       }
   }
 
@@ -88,6 +89,21 @@
       return area >= 0;
   }
 
+  /**
+   * Mirrors left and right about the center. Mirroring alone would turn the winding around, so the
+   * vertex order is reversed as well and the winding stays what it was.
+   */
+  public void flipHorizontally() {
+    transformVertices(-1, 0, 0, 1);
+    reverseVertices();
+  }
+
+  /** Mirrors top and bottom about the center, keeping the winding like flipHorizontally. */
+  public void flipVertically() {
+    transformVertices(1, 0, 0, -1);
+    reverseVertices();
+  }
+
   public void clear() {
     vertices.clear();
     vertex_positions.clear();
@@ -114,6 +130,26 @@
     return hull_float_array;
   }
 
+  /**
+   * Average of all vertices, as a new vector. Unlike the middle of the bounding box it stays put
+   * when the polygon is rotated, and unlike the area centroid it also exists for outlines that
+   * enclose no area. An empty polygon gives (0,0).
+   */
+  public Vector2 getCenter() {
+    if (vertex_positions.size == 0)
+      return new Vector2();
+
+    float sum_x = 0;
+    float sum_y = 0;
+
+    for (int v = 0; v < vertex_positions.size; v++) {
+      sum_x += vertex_positions.get(v).x;
+      sum_y += vertex_positions.get(v).y;
+    }
+
+    return new Vector2(sum_x / vertex_positions.size, sum_y / vertex_positions.size);
+  }
+
   public boolean isPointInside(Vector2 point) {
     return Intersector.isPointInPolygon(vertex_positions, point);
   }
@@ -129,6 +165,27 @@
     }
   }
 
+  /** Rotates about the center; positive angles turn counter-clockwise with y pointing up. */
+  public void rotateVerticesBy(float degrees) {
+    double radians = Math.toRadians(degrees);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    transformVertices(cos, -sin, sin, cos);
+  }
+
+  /**
+   * Scales about the center, separately along x and y. Factors must be positive: zero would flatten
+   * the polygon for good, and mirroring is left to the flip methods, which keep the winding.
+   */
+  public void scaleVerticesBy(float scale_x, float scale_y) {
+    if (scale_x <= 0 || scale_y <= 0) {
+      Gdx.app.log("Editor", "Polygon can only be scaled by positive factors!");
+      return;
+    }
+
+    transformVertices(scale_x, 0, 0, scale_y);
+  }
+
   @Override
   public void setUserObject(Object user_object) {
     this.user_object = user_object;
@@ -138,4 +195,25 @@
   public Object getUserObject() {
     return user_object;
   }
+
+  private void reverseVertices() {
+    vertex_positions.reverse();
+    vertices.reverse();
+  }
+
+  /**
+   * Multiplies each vertex's offset from the center by the matrix with rows (xx, xy) and (yx, yy).
+   * The center is taken once up front, since it would shift while the vertices are being moved.
+   */
+  private void transformVertices(float xx, float xy, float yx, float yy) {
+    Vector2 center = getCenter();
+
+    for (int v = 0; v < vertex_positions.size; v++) {
+      float offset_x = vertex_positions.get(v).x - center.x;
+      float offset_y = vertex_positions.get(v).y - center.y;
+      vertices.get(v).setPosition(
+          center.x + xx * offset_x + xy * offset_y,
+          center.y + yx * offset_x + yy * offset_y);
+    }
+  }
 }
